This screen serves two kinds of delegation list, a child meeting's and a campaign's. Which one it shows is decided three separate times, in the tap handler, the refresh and the background request, each by repeating the same null test on the meeting extra. Every request field or forwarded extra that differs between the two variants has to be kept in step across those places, and they can drift apart. Decide the variant once, when the screen starts. Keep each variant's request and the extras it hands on a tap together. Launch extras, requests, forwarded extras and results must not change for either caller.

Right now the split between meeting and campaign is spread over three methods. The tap listener checks `null != meetingInfo` and either puts "meetingInfo" and "invitetype" on the intent or puts the campaign under "REQUEST". `onRefresh` repeats that check to choose between `WebMethodUtil.CHILD_MEETING_DEPARTMENT` and `WebMethodUtil.GET_ACTIVE_DEPART_LIST`. `doInBackground` then switches on the request code and builds either a `GetChildMeetingDepartmentlInfo` with infoid, attendstate and invitetype, or a `GetCampaignDelegationlInfo` with activityid and attendstate. So knowledge of one variant lives in three places, and nothing but convention keeps them agreeing.

This causes trouble on the next change, not today. Suppose the meeting request gains a field, or the child screen needs one more meeting-only extra. The engineer has to find the right branch in two or three methods. The comment in `onRefresh` already admits the coupling: it says the same non-null test used on a tap decides the endpoint. That is the awkwardness I want to remove. The decision about where the data comes from belongs in one place, and each variant should carry its request code, its request building and its forwarded extras together.

My plan is a small private interface, which I'll call `DelegationSource`, with three methods: `getRequestCode`, `loadDepartments` (declared to throw `HttpException`, like `doInBackground`) and `putSourceExtras(Intent)`. Two non-static inner classes implement it, `MeetingSource` and `CampaignSource`. They are inner rather than static because they need the activity's `eaApp`, `action`, `attendState` and `invitetype`. Inside them, `action` resolves to the activity field without trouble, because no `String action` parameter shadows it the way it does in `doInBackground`. A `createSource` method makes the one decision: a non-null `meetingInfo` gives a `MeetingSource`, anything else gives a `CampaignSource` built from `currCampaign`. `initView` stores the result in a new `source` field right after reading the extras, before `refreshLayout.autoRefresh()`. Every later use, refresh or tap, therefore finds it set.

I considered two other ways out. One is to keep a cached boolean such as "isMeeting" and leave the three branches in place. That only renames the null test and still scatters each variant's details. The other is to split the screen into two activities, one per source. Both `CampaignDetailActivity` and `MeetingContentFragment` launch this exact class with their own extras, so splitting would mean touching both callers, and the task asks that nothing change for them. An object chosen once fits the code as it stands. The three places that branch today each become a one-line call.

With the source in place, `onRefresh` becomes `request(source.getRequestCode(), true)`. `doInBackground` compares the incoming code with `source.getRequestCode()` and returns `source.loadDepartments()` on a match, or null otherwise. Before, it answered both codes whatever the launch mode. Only the chosen source's code is ever requested, though, so the only code that reaches it is the one that matches. An unmatched code still gets null, as the old trailing `return null` gave. The tap listener calls `source.putSourceExtras(intent)` where the if/else was. The shared extras, "PARAM", "title", "attendState", "currDepart" and "deadline", stay after that call, in the same order.

`onSuccess` and `onFailure` keep their fall-through cases for both codes. Both responses are a `GetDepartListRetInfo`, and the failure handling is identical, so there is nothing variant-specific to move there. Leaving them alone also means the result handling can't regress.

Here is a meeting launch, with a "meetingInfo" extra present and "invitetype" set. Under the present lines, `onRefresh` requests `CHILD_MEETING_DEPARTMENT`. `doInBackground` builds the child-meeting parameter with the meeting's id, the attend state and the invite type, and a tap forwards "meetingInfo" and "invitetype". Under the new lines, `createSource` returns a `MeetingSource` holding that same meeting object. `getRequestCode` yields `CHILD_MEETING_DEPARTMENT`, `loadDepartments` sets the same four fields on the same parameter type and calls `childMeetingDepartment`, and `putSourceExtras` puts the same two extras. The child screen receives exactly what it receives now.

Here is a campaign launch, with "REQUEST" set and no "meetingInfo". Today the refresh sends `GET_ACTIVE_DEPART_LIST`, the parameter carries the user, the campaign's id and the attend state, and a tap puts the campaign under "REQUEST". Afterwards `CampaignSource` gives the same code, builds the same `GetCampaignDelegationlInfo` and calls `getActiveDepartList`. Its `putSourceExtras` puts only "REQUEST". The screen reads "invitetype" on a campaign launch too, but it is not forwarded today and the campaign source does not forward it either.

Some edge cases need the same treatment as now. If a caller passes both extras, the meeting wins today, because every check tests `meetingInfo` first. `createSource` tests it first too, so the meeting still wins. If neither extra is given, the current code reaches `currCampaign.getId()` with a null campaign in the background request. The campaign source makes the same call on the same null and fails the same way. I'm deliberately not adding a guard here. That would be a different change with its own decision about what the screen should show.

The order inside `initView` matters. `createSource` reads `meetingInfo` and `currCampaign`, so it has to run after both `getSerializableExtra` calls, and before anything that can lead to `onRefresh`. I put it directly after the extras are read, which covers both needs. Taps can only happen once rows exist, which is after a load, so the tap listener never sees a null source. The reload in `onActivityResult` goes through `autoRefresh` and `onRefresh`, so it uses the same source as the first load.

Some comments become false and need mending. The header's sentence about `onRefresh` picking the code and `doInBackground` building the request should now say the source supplies both. The field comments on `currCampaign` and `meetingInfo` describe them switching requests directly, which is now `createSource`'s job. The comment above the old tap branch moves to the single call and lists which extras each source adds. The comment in `onRefresh` about the shared non-null test goes away, because there is no shared test any more. The comments on `isSignAll`, the result handling and the back navigation are unaffected, since that logic doesn't move.

No public names change. The new field, interface, classes and method are all private to the activity. The two callers build their intents exactly as they do now and read the same result: RESULT_OK only after a child round succeeded, otherwise the default. No request object, endpoint or extra key changes, so the server and the people screen see the same traffic as today.

A test should launch the screen once with a meeting extra and once with only a campaign extra. For each, it should check the request code sent on the first refresh, the parameter class and its fields, and the extras on the intent when the first row is tapped. The meeting case must carry "meetingInfo" and "invitetype" and no "REQUEST". The campaign case must carry "REQUEST" and neither of the others. A third case with both extras should show the meeting variant winning, which pins down the precedence `createSource` keeps. A last check should return RESULT_OK from the child and confirm that the reload uses the same request code as the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the delegations taking part in either a child meeting or a campaign for one attendance
  * state, and opens the per-department people screen on a tap. Whether a "meetingInfo" extra was
- * given decides the source. onRefresh picks the matching request code, doInBackground builds that
- * request, and onSuccess swaps in the returned department list. When a child screen comes back
+ * given decides, once in initView, which source object is used. That source supplies the request
+ * code onRefresh sends, builds the request in doInBackground and adds its own extras on a tap, and
+ * onSuccess swaps in the returned department list. When a child screen comes back
  * with RESULT_OK, the list is reloaded and isSignAll is latched, so leaving this screen afterwards
  * reports RESULT_OK to its own caller.
  */
@@ -44,14 +45,18 @@
     private RefreshLayout refreshLayout;
     private DelegationListAdapter adapter;
     /**
-     * Read only when meetingInfo is null; the campaign department request takes its id.
+     * Launch extra "REQUEST"; handed to the campaign source when no meeting was given.
      */
     private GetCampaignListRetInfo.CampaginItemInfo currCampaign;
     /**
-     * When non-null, it switches every request and the extras passed on a tap to the child-meeting
-     * variant.
+     * Launch extra "meetingInfo"; when non-null, createSource picks the child-meeting source.
      */
     private GetChildMeetingInfoRetInfo.ChildMeetingInfo meetingInfo;
+    /**
+     * Chosen once in initView from the launch extras. It owns the request code, the department
+     * request and the extras that only one of the two variants forwards on a tap.
+     */
+    private DelegationSource source;
     /**
      * Replaced wholesale by each successful load, so tap positions index the same list the adapter
      * shows.
@@ -75,14 +80,9 @@
             SingleButton.ondelay(view);
             GetDepartListRetInfo.DepartItemInfo currDepart = delegationList.get(position);
             Intent intent = new Intent(CampaignDelegationListActivity.this,CampaignPersonalActivity.class);
-            // A meeting forwards meetingInfo and invitetype, otherwise the campaign goes under
-            // "REQUEST"; the flags, title, state and department are passed in both cases.
-            if(null != meetingInfo) {
-                intent.putExtra("meetingInfo", meetingInfo);
-                intent.putExtra("invitetype", invitetype);
-            }else{
-                intent.putExtra("REQUEST", currCampaign);
-            }
+            // The source adds its own extras (meetingInfo and invitetype for a meeting, "REQUEST"
+            // for a campaign); the flags, title, state and department are passed in both cases.
+            source.putSourceExtras(intent);
             intent.putExtra("PARAM", isSign);
             intent.putExtra("title", title);
             intent.putExtra("attendState", attendState);
@@ -115,6 +115,8 @@
         invitetype = getIntent().getStringExtra("invitetype");
         currCampaign = (GetCampaignListRetInfo.CampaginItemInfo) getIntent().getSerializableExtra("REQUEST");
         meetingInfo  = (GetChildMeetingInfoRetInfo.ChildMeetingInfo) getIntent().getSerializableExtra("meetingInfo");
+        // Decided before the first autoRefresh below, so every refresh and tap sees the same source.
+        source = createSource();
 
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(title);
@@ -136,36 +138,29 @@
     }
 
 
+    /**
+     * Picks the source from the launch extras: a "meetingInfo" extra selects the child meeting,
+     * otherwise the campaign from "REQUEST" is used.
+     */
+    private DelegationSource createSource() {
+        if(null != meetingInfo) {
+            return new MeetingSource(meetingInfo);
+        }
+        return new CampaignSource(currCampaign);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The same non-null test used on a tap decides which endpoint is queried.
-        if(null != meetingInfo) {
-            request(WebMethodUtil.CHILD_MEETING_DEPARTMENT, true);
-        }else {
-            request(WebMethodUtil.GET_ACTIVE_DEPART_LIST, true);
-        }
+        // The source chosen in initView decides which endpoint is queried.
+        request(source.getRequestCode(), true);
     }
 
     @Override
     public Object doInBackground(int requestCode, String action) throws HttpException {
-        // Both requests carry the current user and attendState, and only the meeting request adds
-        // invitetype; an unmatched code returns null.
-        switch (requestCode) {
-            case WebMethodUtil.GET_ACTIVE_DEPART_LIST:{
-                GetCampaignDelegationlInfo param = new GetCampaignDelegationlInfo();
-                param.setUserData(eaApp.getCurUser());
-                param.setActivityid(currCampaign.getId());
-                param.setAttendstate(attendState);
-                return this.action.getActiveDepartList(param);
-            }
-            case WebMethodUtil.CHILD_MEETING_DEPARTMENT:{
-                GetChildMeetingDepartmentlInfo param = new GetChildMeetingDepartmentlInfo();
-                param.setUserData(eaApp.getCurUser());
-                param.setInfoid(meetingInfo.getId());
-                param.setAttendstate(attendState);
-                param.setInvitetype(invitetype);
-                return this.action.childMeetingDepartment(param);
-            }
+        // Only the code issued by the chosen source is answered, by that source's own request;
+        // an unmatched code returns null.
+        if(requestCode == source.getRequestCode()) {
+            return source.loadDepartments();
         }
         return null;
     }
@@ -257,4 +252,89 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * One of the two places a delegation list can come from. Picked once in initView so that the
+     * refresh, the background request and the tap all agree on the same variant.
+     */
+    private interface DelegationSource {
+        /**
+         * The code onRefresh passes to request() and doInBackground matches.
+         */
+        int getRequestCode();
+
+        /**
+         * Runs on the background thread and returns the department list response.
+         */
+        Object loadDepartments() throws HttpException;
+
+        /**
+         * Adds the extras that only this variant hands to CampaignPersonalActivity.
+         */
+        void putSourceExtras(Intent intent);
+    }
+
+    /**
+     * Departments taking part in a child meeting; the only variant that sends invitetype.
+     */
+    private class MeetingSource implements DelegationSource {
+
+        private final GetChildMeetingInfoRetInfo.ChildMeetingInfo meeting;
+
+        MeetingSource(GetChildMeetingInfoRetInfo.ChildMeetingInfo meeting) {
+            this.meeting = meeting;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return WebMethodUtil.CHILD_MEETING_DEPARTMENT;
+        }
+
+        @Override
+        public Object loadDepartments() throws HttpException {
+            GetChildMeetingDepartmentlInfo param = new GetChildMeetingDepartmentlInfo();
+            param.setUserData(eaApp.getCurUser());
+            param.setInfoid(meeting.getId());
+            param.setAttendstate(attendState);
+            param.setInvitetype(invitetype);
+            return action.childMeetingDepartment(param);
+        }
+
+        @Override
+        public void putSourceExtras(Intent intent) {
+            intent.putExtra("meetingInfo", meeting);
+            intent.putExtra("invitetype", invitetype);
+        }
+    }
+
+    /**
+     * Departments taking part in a campaign; the campaign travels on under "REQUEST".
+     */
+    private class CampaignSource implements DelegationSource {
+
+        private final GetCampaignListRetInfo.CampaginItemInfo campaign;
+
+        CampaignSource(GetCampaignListRetInfo.CampaginItemInfo campaign) {
+            this.campaign = campaign;
+        }
+
+        @Override
+        public int getRequestCode() {
+            return WebMethodUtil.GET_ACTIVE_DEPART_LIST;
+        }
+
+        @Override
+        public Object loadDepartments() throws HttpException {
+            GetCampaignDelegationlInfo param = new GetCampaignDelegationlInfo();
+            param.setUserData(eaApp.getCurUser());
+            param.setActivityid(campaign.getId());
+            param.setAttendstate(attendState);
+            return action.getActiveDepartList(param);
+        }
+
+        @Override
+        public void putSourceExtras(Intent intent) {
+            intent.putExtra("REQUEST", campaign);
+        }
+    }
 }
